When the IM layer forces a logout, the host app only gets a bare callback. It cannot tell whether the account was kicked offline or whether the user signature expired. The built-in toast hints at the reason, but the code never receives it. A login screen opened afterwards cannot explain what happened or react differently, for example by offering an immediate re-login after expiry. Please pass the reason of a forced logout to the host, and let it be read again later. Existing callback implementations must keep compiling and behaving exactly as they do now.

Today `init` registers a `TUILoginListener` with two branches. When `onKickedOffline` fires, it toasts `repeat_login_tip`, calls `logout()` and then `callBack.callBack()`. When `onUserSigExpired` fires, it toasts `expired_login_tip`, calls `TUILogin.logout`, and in both `onError` and `onSuccess` repeats the same pair of calls. So the host gets one call to one argument-less method in three places. The only trace of why the session ended is a toast, which the host code cannot read.

The cause is just the shape of `LogoutCallBack`. It has a single `void callBack()`, so there is nowhere to put the reason. The obvious fix would be to give `callBack` a parameter. That would break every existing implementation, including whatever the host app passes to `init` today. The interface is a single-method type, so it is probably implemented as a lambda or a small anonymous object, and all of those would stop compiling. I want the reason to be available without touching them.

So I keep `callBack()` as the one abstract method and add a default method `onLogout(LogoutReason reason)` whose body just calls `callBack()`. The listener then calls `onLogout` with the right reason. An implementation that knows nothing of the new method inherits the default, which forwards to `callBack()`, so it runs exactly as before. An implementation that cares overrides `onLogout` and gets the reason. Because the interface still has exactly one abstract method, Java lambdas and Kotlin SAM conversions over it keep compiling. Default interface methods are desugared by the Android build tools, so this does not depend on a higher minimum API level.

For the reason itself I use a small nested enum with `KICKED_OFFLINE` and `USER_SIG_EXPIRED`, one constant per branch the listener handles. I considered two separate default methods, one per event. That gets awkward for a host that wants one place to route to its login screen, and it would need another method for each new case. A string such as the toast text would be fragile and depend on the locale. An enum is checkable in a `when` or `switch` and can grow a value later without changing the callback's signature.

The signature-expiry branch has two SDK outcomes, and both must report `USER_SIG_EXPIRED`. The reason is the expired signature, not whether the SDK logout went through. The existing comment there says both outcomes end the same way, and that stays true. I am not exposing the error code, because the current behaviour deliberately treats failure and success alike, and the task is about why the session ended.

Since the same three steps would now appear three times, I pull them into one private method, `finishForcedLogout(callBack, reason)`. It records the reason, calls `logout()` to clear local user info, and then calls `callBack.onLogout(reason)`. This also keeps the order fixed in one place: local info is cleared before the host is notified, which the interface comment promises. I keep `logout()` public and unchanged, since other code may call it for a normal logout that should not record a forced-logout reason.

The second half of the request is that the reason can be read later. A host often reacts to the callback by starting its login activity, and that screen may want to show a message without having been handed an extra. So I store the reason in a field, `lastLogoutReason`, with a public getter `getLastLogoutReason()`. I make the field volatile, since the SDK may deliver login events on a thread other than the one that later reads the value. The reason is written before `logout()` and the callback run, so anything the callback starts already sees the new value. Until the first forced logout the getter returns null, and I document that.

I do not clear the stored reason on a later successful login. Nothing in this class observes login success, and adding that would be a separate concern. The value means "the last forced logout", not "the current state", and the getter's comment says so. Callers should read it right after being sent to the login screen rather than treat it as live status.

Take a kick-off today. The toast shows, `UserInfo.getInstance().cleanUserInfo()` runs, and `callBack.callBack()` runs with nothing else known. With the new lines the toast still shows. Then `lastLogoutReason` becomes `KICKED_OFFLINE`, local info is cleared, and `onLogout(KICKED_OFFLINE)` is called. For an old implementation that forwards to `callBack()`, so it sees the same single call as before. For a signature expiry where `TUILogin.logout` reports `onError` with some code, the present code clears and calls `callBack()`. The new code records `USER_SIG_EXPIRED`, clears, and calls `onLogout(USER_SIG_EXPIRED)`. The `onSuccess` path gives the same result.

One edge case is a host that overrides `onLogout` and also still has a `callBack()` body. Only `onLogout` runs, because the default forwarding is replaced. That is normal override behaviour, and I say in the interface doc that `onLogout` is invoked in place of `callBack`. I also keep the same `LogoutCallBack` parameter type on `init`, so the chained `getInstance().loadContext(app).init(cb)` setup and every other use of this class stay as they are. `getApplication`, which the preferences code and the push setup read, is untouched.

The header comment describes the listener's behaviour, so I extend it to say the callback learns which of the two reasons ended the session and that the reason is remembered. A test should pin down four things. An implementation of only `callBack()` is invoked exactly once per forced logout. An overriding implementation receives `KICKED_OFFLINE` for a kick-off and `USER_SIG_EXPIRED` for both SDK logout outcomes. `getLastLogoutReason()` already returns the new value when the callback runs. Before any event it returns null.

@@ -4,7 +4,8 @@
  * loadContext before init, because the login listener and the crash-report setup both read it.
  * init registers a login listener: when kicked offline it shows a tip, clears stored user info and
  * runs the caller's callback. On signature expiry it first logs out of the IM SDK, then clears and
- * calls back whether that logout fails or succeeds.
+ * calls back whether that logout fails or succeeds. In both cases the callback is told which
+ * reason ended the session, and the reason is remembered so it can be read again later.
  */
 package com.app.avicrobotcloud.im;
 
@@ -27,6 +28,11 @@
      */
     private static volatile ImApplication singleton;
     private Application application;
+    /**
+     * Reason of the most recent forced logout, or null if none has happened yet. Volatile because
+     * the IM SDK may deliver its login events on a different thread than the one reading it.
+     */
+    private volatile LogoutReason lastLogoutReason;
     private ImApplication(){}
     public static ImApplication getInstance(){
         // The unlocked check skips the lock once the instance exists; the second check inside the
@@ -53,13 +59,20 @@
         return application;
     }
 
+    /**
+     * Returns why the last forced logout happened, so a login screen opened afterwards can explain
+     * it. This is the last forced logout, not live state; it is null until the first one.
+     */
+    public LogoutReason getLastLogoutReason() {
+        return lastLogoutReason;
+    }
+
     public void init(ImApplication.LogoutCallBack callBack){
         TUILogin.addLoginListener(new TUILoginListener() {
             @Override
             public void onKickedOffline() {
                 ToastUtil.toastLongMessage(application.getString(com.app.avicrobotcloud.im.R.string.repeat_login_tip));
-                logout();
-                callBack.callBack();
+                finishForcedLogout(callBack, LogoutReason.KICKED_OFFLINE);
             }
 
             @Override
@@ -70,13 +83,11 @@
                 TUILogin.logout(new TUICallback() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        logout();
-                        callBack.callBack();
+                        finishForcedLogout(callBack, LogoutReason.USER_SIG_EXPIRED);
                     }
                     @Override
                     public void onSuccess() {
-                        logout();
-                        callBack.callBack();
+                        finishForcedLogout(callBack, LogoutReason.USER_SIG_EXPIRED);
                     }
                 });
             }
@@ -105,9 +116,37 @@
     }
 
     /**
+     * Shared end of every forced logout: records the reason first, so anything the callback starts
+     * already sees it, then clears local login info and tells the host why the session ended.
+     */
+    private void finishForcedLogout(ImApplication.LogoutCallBack callBack, LogoutReason reason) {
+        lastLogoutReason = reason;
+        logout();
+        callBack.onLogout(reason);
+    }
+
+    /**
      * Invoked after local login info has been cleared, so the host can return to its login screen.
      */
     public interface LogoutCallBack{
           void callBack();
+
+          /**
+           * Invoked in place of callBack with the reason of the forced logout. The default forwards
+           * to callBack, so implementations that do not care about the reason keep working as before.
+           */
+          default void onLogout(LogoutReason reason) {
+              callBack();
+          }
+    }
+
+    /**
+     * Why the IM layer ended the session on its own.
+     */
+    public enum LogoutReason {
+        /** The account was kicked offline, typically by a login elsewhere. */
+        KICKED_OFFLINE,
+        /** The user signature expired; the SDK logout was attempted, whether or not it succeeded. */
+        USER_SIG_EXPIRED
     }
 }
